When loading a season's episodes fails, either with a server error or with no connection, the spinner just disappears and the user gets no message at all. A failed favorite toggle also always shows a generic text, even when the server explains what went wrong. Users should be told when episodes cannot be loaded. Any explanation the server sends should reach them, with today's fixed texts kept for when it sends none.

Today, in the episodes branch (any actionId other than 0 or 1), onError and onFailure only stop the episode shimmer and set it to GONE while the activity is alive. Nothing else happens. The comment above that code says so: the list views keep their current state. The result is a loading animation that vanishes and leaves either an empty area or the previous list, with nothing to say that the request failed. The favorite branch of onError takes the server's message in str but ignores it and always shows "Erro ao salvar favorito.". Any reason the server gives is lost.

I want to keep the existing pattern of giving feedback through DurationKt.show(activity, 1, text), which this callback already uses for favorites. A single check at the top of onError decides whether str carries a usable message: it must be non-null and not blank after trimming. Both the episodes branch and the favorite branch then show str when it does. Otherwise they fall back to a fixed text. For favorites that fallback is the current "Erro ao salvar favorito.", and for episodes it is a new "Erro ao carregar episódios.". In onFailure there is no server text, so the episodes branch shows a connection message that names the episodes. The favorite branch keeps its plain "Sem conexão.". I considered also hiding recyclerEpisodes and the controls on error, as the empty-result path does. That changes what the user sees of an already loaded list, though, and it goes beyond reporting the error, so the list state stays as it is.

For edge cases: the episode toast is shown inside the isActivityAlive() check, next to the shimmer handling, so a finished activity gets no toast. The favorite toast stays outside any alive check, as it is today. A whitespace-only str counts as no message, so users never see an empty toast. The seasons branch (actionId 0) still calls showEpisodesError and is not affected. The hasServerMessage check is computed there but not used. The comments on both onError branches have to change, because they describe the old behaviour.

Here are examples with the episodes callback. Today onError(404, "Temporada não encontrada") only hides the shimmer. Afterwards it also shows "Temporada não encontrada". onError(500, null) will show "Erro ao carregar episódios.". For the favorite callback, onError(400, "Limite de favoritos atingido") shows "Erro ao salvar favorito." today and will show the server's text. onError(500, "  ") keeps showing "Erro ao salvar favorito.". onFailure on the episodes callback will show "Sem conexão. Não foi possível carregar os episódios." after hiding the shimmer.

A test should check these cases. A non-blank str is shown for both the episodes and favorite actions. A null or blank str falls back to the fixed texts. No toast appears for episodes when isActivityAlive() is false. The shimmer is still stopped and hidden in every episodes error case while the activity is alive.

@@ -89,21 +89,27 @@
 
     @Override // com.belbezo.cinevs.api.ApiCallback
     public final void onError(int i, String str) {
+        // The server's message is preferred when it carries one; otherwise a fixed text per
+        // action is shown. A blank message counts as none.
+        boolean hasServerMessage = str != null && !str.trim().isEmpty();
         int i2 = this.actionId;
         if (i2 != 0) {
             if (i2 != 1) {
                 DetailSeriesActivity detailSeriesActivity = this.activity;
                 if (detailSeriesActivity.isActivityAlive()) {
-                    // Episode errors only stop and hide the shimmer; the list views keep their
-                    // current state.
+                    // Episode errors stop and hide the shimmer and tell the user that the
+                    // episodes could not be loaded; the list views keep their current state.
                     detailSeriesActivity.shimmerEpisodes.stopShimmer();
                     detailSeriesActivity.shimmerEpisodes.setVisibility(View.GONE);
+                    DurationKt.show(detailSeriesActivity, 1,
+                            hasServerMessage ? str : "Erro ao carregar episódios.");
                 }
                 return;
             } else {
-                // A favorite toggle error shows a fixed text and changes no state, so isFavorited
-                // stays as it was.
-                DurationKt.show(this.activity, 1, "Erro ao salvar favorito.");
+                // A favorite toggle error shows the server's message, or a fixed text when there
+                // is none, and changes no state, so isFavorited stays as it was.
+                DurationKt.show(this.activity, 1,
+                        hasServerMessage ? str : "Erro ao salvar favorito.");
                 return;
             }
         }
@@ -122,6 +128,10 @@
                 if (detailSeriesActivity.isActivityAlive()) {
                     detailSeriesActivity.shimmerEpisodes.stopShimmer();
                     detailSeriesActivity.shimmerEpisodes.setVisibility(View.GONE);
+                    // Without a connection the episodes cannot load; the user is told so instead
+                    // of only seeing the shimmer disappear.
+                    DurationKt.show(detailSeriesActivity, 1,
+                            "Sem conexão. Não foi possível carregar os episódios.");
                 }
                 return;
             } else {
